The persisted network map only filters empty item stacks on one path. Networks read from disk drop empty stacks, and networks with nothing left are not recorded. A snapshot taken from the live networks keeps both. The map can then report networks that the save will never write. If that snapshot is read back to restore networks in the same session, empty items can come back into the network. Whether the map was filled from disk, from a snapshot or by a save, it should follow the same rule as the written data and contain only non-empty stacks in non-empty networks.

This class keeps a map from pump position to the items in transit. It gets that map in two ways. load builds it from NBT and drops every item whose stack deserializes empty. It also skips a network when all of its items were dropped. updateSnapshot rebuilds it from the live networks. It clears the map, calls snapshotAllItems on each network and stores the result whenever the list is non-empty. It never looks at the stacks. The field's own comment says the map "Holds only networks that have at least one item". That holds only in the loose sense that the list is non-empty. It says nothing about whether any of those items has an actual stack.

save is where the two paths meet. It refreshes the map through updateSnapshot when the manager still has a table for the bound dimension. It then writes the map and filters empty stacks a second time while serializing. A network whose stacks are all empty yields an empty item list and is skipped. So the tag on disk always follows the strict rule. The map that getPersistedNetworks hands out does not follow it whenever the last fill came from a snapshot.

That mismatch reaches the manager in two places. The manager compares getPersistedNetworks().isEmpty() before and after calling updateSnapshot, as hadPersisted and hasCurrent. It probably uses that to decide whether the data needs saving. A live network holding only empty stacks currently makes hasCurrent true, even though save would write nothing for it. The more serious case is ensureLoaded. It iterates getPersistedNetworks() to rebuild live networks. The level's data storage probably hands back the same cached instance through computeIfAbsent for the rest of the session. A dimension that is unloaded and later loaded again would then be restored from the in-memory snapshot, not from a fresh load. Empty stacks in that snapshot would go straight back into a network. The class comment says this must be avoided, since restoring empty items leaves empty-item state for later processing to trip over.

Take a concrete case. The live network at pump position P holds two items, and both stacks are empty. Today updateSnapshot stores P mapped to both items, and getPersistedNetworks().isEmpty() is false. save writes no entry for P because its item list comes out empty. A restore from the cached map would recreate P with two empty items. With the fix, updateSnapshot drops both items, finds nothing left and does not record P. The map stays empty, which matches the written tag.

A second case is a mixed network at P: one stack of three stone and one empty stack. Today the map holds both items for P and the tag holds one. With the fix, the map holds only the stone item and the tag still holds only the stone item. The saved bytes do not change in either example. What changes is what the map reports and what a restore from it would rebuild.

The cleanest way to get one rule is to state it once. I plan a small private static method that takes a list of PneumaticItem and returns a new list. That list keeps, in their original order, the items whose getItemStack() is not empty. updateSnapshot runs each snapshotAllItems result through it before the non-empty check. load collects every deserialized item and runs the collection through the same method. That does not change what load produces, but the rule then lives in one place. save uses it as well.

I considered a narrower alternative: keep updateSnapshot as it is and filter in the manager where it reads the map. That would spread the rule across callers and leave the hadPersisted and hasCurrent comparison wrong. The class already promises that the map is what the manager can trust directly, because getPersistedNetworks returns the map itself. Keeping the invariant inside this class is the better fit.

The method returning a fresh list also matters. Today updateSnapshot stores whatever list snapshotAllItems returns. That is probably already a copy, but after the change the map never holds a list it did not create. This also keeps save free to replace entries, which it needs to do.

save has one more gap. When boundDimension is null, or the manager has no table for it, save writes the map as it stands without refreshing it. The map may then hold a snapshot taken earlier. If PneumaticItem shares its stack with the live network, which is probably the case because the snapshot most likely copies the list and not the items, a stack can have emptied since then. The tag would leave that item out while the map kept it.

To close that gap, save iterates the map with an explicit iterator. It filters each entry through the same method and removes entries that end up empty. It replaces the rest with the filtered list through setValue, which a HashMap entry supports. It then serializes exactly those items. After save, the map and the tag agree even on the unrefreshed path. Because filtering now happens before serialization, the check for an empty itemList after the loop can never fire. It goes, and the example comment beside it is reworded to describe the removal from the map. The write order stays the map's iteration order as before, and the Networks list is still always written.

Edge cases. An empty live table makes updateSnapshot leave the map empty, as today. A network with no items at all was already skipped and still is. When the refresh runs, save's pruning changes nothing, because updateSnapshot has just applied the same filter. load's result is identical to today's, because the filter it used inline is exactly the one the new method applies. Nothing in the stored format changes: the same tag names, the same packed long for SourcePos, and the same serializeNBT output per item.

The one difference a caller will notice concerns live networks that hold only empty stacks. After updateSnapshot, getPersistedNetworks no longer lists them, so the manager's hasCurrent comparison treats them as absent. Networks with some real items are listed without their empty entries, and a save can shrink the map when stale stacks have emptied. Every use of the map still compiles and gets a Map of BlockPos to item lists as before.

Comments need to follow the code. The header note and the Chinese class comment should say that snapshots are filtered like loads and that save prunes the map. The field comment should state the strict invariant. The comment in updateSnapshot should mention empty stacks.

A test should feed updateSnapshot a live map containing an all-empty network and a mixed network. It should then check that the first is absent and the second holds only its non-empty items. A second test should fill the map through updateSnapshot and then empty one of the held stacks. It should call save with boundDimension left null and check that the tag and getPersistedNetworks() contain the same positions and items. A round trip through save and load should yield the same map that save left behind.

@@ -2,9 +2,10 @@
  * Persists each network's in-transit items as NBT in the level's data storage, keyed by pump
  * position stored as a packed long. load turns the tag into a map from source position to item
  * list, skipping empty stacks and networks left with no items; the manager reads that map in
- * ensureLoaded to restore live networks. save first refreshes the map from the manager's live
- * table for the bound dimension, then writes only non-empty stacks and leaves out networks that
- * end up with none.
+ * ensureLoaded to restore live networks. updateSnapshot refreshes the map from the manager's live
+ * table under the same rule as load: empty stacks are dropped and networks left with no items are
+ * not recorded. save first refreshes the map for the bound dimension, then writes only non-empty
+ * stacks, leaves out networks that end up with none and prunes the map to match what it wrote.
  */
 package com.elrefen.pneumaticexpress.network;
 
@@ -49,6 +50,8 @@
  *
  * 注意: PneumaticItem.deserializeNBT() 返回的 ItemStack 可能为空。
  * 恢复回网络前过滤空栈，避免后续处理中出现空物品状态。
+ * 从实时网络拍摄快照时同样过滤空栈，存盘时也会按写出的内容修剪持久化表，
+ * 因此无论数据来自加载、快照还是存盘，getPersistedNetworks() 中都不会有空栈。
  */
 public class PneumaticSavedData extends SavedData {
 
@@ -62,8 +65,9 @@
     private static final String TAG_ITEMS = "Items";
 
     /**
-     * Holds only networks that have at least one item. getPersistedNetworks returns this map
-     * itself, so the manager reads and checks it directly.
+     * Holds only networks that have at least one item, and every item held has a non-empty stack,
+     * whether the map was last filled by load, updateSnapshot or save. getPersistedNetworks
+     * returns this map itself, so the manager reads and checks it directly.
      */
     private final Map<BlockPos, List<PneumaticItem>> persistedNetworks = new HashMap<>();
     /**
@@ -84,16 +88,14 @@
             CompoundTag netTag = networkList.getCompound(i);
             BlockPos sourcePos = BlockPos.of(netTag.getLong(TAG_SOURCE_POS));
             ListTag itemList = netTag.getList(TAG_ITEMS, Tag.TAG_COMPOUND);
-            List<PneumaticItem> items = new ArrayList<>(itemList.size());
+            List<PneumaticItem> restored = new ArrayList<>(itemList.size());
             for (int j = 0; j < itemList.size(); j++) {
                 // The registry lookup is passed through so stored item ids can be resolved back
                 // into stacks.
-                PneumaticItem item = PneumaticItem.deserializeNBT(itemList.getCompound(j), registries);
-                // 跳过恢复后为空的物品
-                if (!item.getItemStack().isEmpty()) {
-                    items.add(item);
-                }
+                restored.add(PneumaticItem.deserializeNBT(itemList.getCompound(j), registries));
             }
+            // 跳过恢复后为空的物品
+            List<PneumaticItem> items = withoutEmptyStacks(restored);
             // A network whose items were all filtered out is not recorded, so ensureLoaded creates
             // no network for it.
             if (!items.isEmpty()) {
@@ -107,11 +109,12 @@
     public Map<BlockPos, List<PneumaticItem>> getPersistedNetworks() { return persistedNetworks; }
 
     public void updateSnapshot(Map<BlockPos, PneumaticNetwork> liveNetworks) {
-        // Clearing first drops networks that were removed or emptied since the last snapshot;
-        // networks with zero items are also left out.
+        // Clearing first drops networks that were removed or emptied since the last snapshot.
+        // Items with empty stacks are dropped exactly as load drops them, and networks left with
+        // zero items are also left out, so a restore from this map never brings back empty stacks.
         persistedNetworks.clear();
         for (var entry : liveNetworks.entrySet()) {
-            List<PneumaticItem> items = entry.getValue().snapshotAllItems();
+            List<PneumaticItem> items = withoutEmptyStacks(entry.getValue().snapshotAllItems());
             if (!items.isEmpty()) {
                 persistedNetworks.put(entry.getKey(), items);
             }
@@ -130,19 +133,25 @@
         }
 
         ListTag networkList = new ListTag();
-        for (var entry : persistedNetworks.entrySet()) {
-            List<PneumaticItem> items = entry.getValue();
-            if (items.isEmpty()) continue;
+        // The map is pruned while it is written, so after save it holds exactly the networks and
+        // stacks that went into the tag, even when it was not refreshed above and a held stack
+        // has emptied since the last snapshot.
+        var iterator = persistedNetworks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            // 跳过空物品以避免存储无效 ItemStack
+            List<PneumaticItem> items = withoutEmptyStacks(entry.getValue());
+            // Example: a network whose three items all have empty stacks keeps no items, is left
+            // out of the save and is removed from the map.
+            if (items.isEmpty()) {
+                iterator.remove(); // 物品在序列化时全空
+                continue;
+            }
+            entry.setValue(items);
             ListTag itemList = new ListTag();
             for (PneumaticItem item : items) {
-                // 跳过空物品以避免存储无效 ItemStack
-                if (!item.getItemStack().isEmpty()) {
-                    itemList.add(item.serializeNBT(registries));
-                }
+                itemList.add(item.serializeNBT(registries));
             }
-            // Example: a network whose three items all have empty stacks produces an empty item
-            // list and is left out of the save.
-            if (itemList.isEmpty()) continue; // 物品在序列化时全空
             CompoundTag netTag = new CompoundTag();
             netTag.putLong(TAG_SOURCE_POS, entry.getKey().asLong());
             netTag.put(TAG_ITEMS, itemList);
@@ -153,4 +162,19 @@
         tag.put(TAG_NETWORKS, networkList);
         return tag;
     }
+
+    /**
+     * Returns the items whose stacks are not empty, in their original order, as a new list that
+     * shares no storage with the argument. load, updateSnapshot and save all go through this, so
+     * persistedNetworks follows one rule whichever path last filled it.
+     */
+    private static List<PneumaticItem> withoutEmptyStacks(List<PneumaticItem> items) {
+        List<PneumaticItem> kept = new ArrayList<>(items.size());
+        for (PneumaticItem item : items) {
+            if (!item.getItemStack().isEmpty()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
